Entries in the memcached cache never expire. Clearing a cache name only moves its keys to a new version. The old entries stay on the server until memory pressure evicts them, and they compete with live data. There is also no way to bound how stale a cached value may get. Add an optional expiry setting in memcached.properties: a default number of seconds for all names, plus an override for individual cache names. When nothing is configured, behaviour must stay exactly as it is today. Invalid values should stop construction rather than silently misbehave.

Today every value goes to the server through `client.set(k, value)` with no expiry, so memcached keeps it until its LRU decides otherwise. That is fine for a plain cache. This class, though, clears a name by calling `addOrIncr(name, 1)` on the version counter, which by design leaves every entry of the previous version on the server. After a few `removeAll` calls on a busy name the server holds several generations of dead keys that nothing will ever read again. Only eviction reclaims them, and eviction does not distinguish them from live entries. The second gap is freshness. For data that changes behind the application's back, a caller cannot say "do not serve this for longer than ten minutes".

The configuration already drives the whole pool from memcached.properties through the map `p`, so the expiry belongs there as well. I want two forms. An optional `expiry` key gives the default number of seconds for every name. Any key of the form `expiry.<name>` overrides that for one cache name, for example `expiry.session=1800`. Both are optional. A missing `expiry` means 0, and 0 means no expiry, which keeps the present behaviour for every existing configuration. The other pool settings are read without defaults because the pool cannot work without them. Expiry is different in kind, and making it mandatory would break every deployed properties file.

I could pass the expiry through the `ICache` interface instead, as an extra parameter on `put`. That would change a contract that other implementations share, and every caller would have to know a memcached-specific number. The cache name is already the unit this class organises everything around: the version counter, `removeAll`, the key prefix. Per-name configuration fits that shape and keeps callers untouched.

Parsing happens in the constructor, just before `pool.initialize()`. Then a malformed value fails construction before any socket is opened, in the same fail-fast spirit as the existing `Integer.parseInt` calls on the pool settings. I read the settings into an `int defaultExpiry` and a `Map<String, Integer>` of per-name overrides. The overrides come from scanning the entries of `p` for the `expiry.` prefix, skipping a bare `expiry.` with nothing after it. A small lookup returns the override for a name if one exists and the default otherwise.

Range needs care. The memcached protocol treats an exptime above thirty days (2592000 seconds) as an absolute Unix timestamp rather than a relative delay. A value such as 3000000 would therefore be read as a moment in early 1970, and every entry would expire the instant it is stored. The cache would then silently turn into a permanent miss, which is the worst kind of failure. Negative values make no sense either. So the parser trims the value, parses it, and throws an `IllegalArgumentException` naming the property when the number is below 0 or above 30 days. A non-numeric value throws `NumberFormatException` from `Integer.parseInt`, just as the pool settings do.

On the write side, `put` keeps its structure. The null branch still deletes, and a failed store still logs and deletes. Only the store call changes to a helper that picks between `client.set(k, value)` and `client.set(k, value, new Date(seconds * 1000L))`. The Java memcached client turns the `Date` back into seconds through `getTime() / 1000`, so a relative delay expressed as a small epoch-based `Date` reaches the server as the same relative number of seconds. Using the two-argument `set` when the expiry is 0 keeps today's request byte for byte for unconfigured names. Multiplying by `1000L` avoids int overflow for the largest allowed value.

The version counter itself must never get an expiry, and it does not: `removeAll` still calls `addOrIncr(name, 1)` unchanged. If the counter expired, `getCounter` would drop back to its absent value, and keys of that old version that had not yet expired could be addressed again. Because only data keys expire, the worst case after expiry is a miss, never stale data.

Here are concrete values. With no expiry keys in the file, `put("user", "42", v)` at version 3 stores "user:3:42" with no exptime, both before and after the change. With `expiry=600` and `expiry.session=1800`, the same call stores "user:3:42" with a 600-second exptime, and `put("session", "a", v)` stores under the session prefix with 1800 seconds. After `removeAll("user")` the dead "user:3:42" disappears within ten minutes at most, where today it stays until evicted. With `expiry=3000000` the constructor throws, and the message names `expiry` and the 2592000 limit.

The class javadoc describes the keying scheme and the handling of objects that cannot be serialised, so it should also say that expiry is optional and configurable by name. Otherwise the next reader will assume entries are permanent. The imports need `java.util.Date` for the expiring `set` and `java.util.HashMap` for the override map.

Tests should pin down a few things. No expiry keys means the plain `set` is used. A default applies to a name without an override. An override wins over the default. `expiry=0` behaves like absence. Values of -1 and 2592001 are rejected, while 2592000 is accepted. A bare `expiry.` key is ignored rather than creating an entry for the empty name. An integration check against a real server would confirm that an entry stored with a 1-second expiry reads as null after two seconds.

@@ -8,6 +8,8 @@
  */
 package com.pelnetro.ucap.util.cache;
 
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -22,12 +24,22 @@
  * memcached缓存实现，连接池按WEB-INF/classes/memcached.properties配置。
  * 每个缓存名称在服务器上有一个版本计数器，键为“名称:版本:键”，清空一个名称即把其版本加一。
  * 不能序列化的对象不存入，记日志，下次按未命中重新读取。
+ * 可选“expiry”为默认过期秒数，“expiry.名称”为该名称的过期秒数，缺省或0为不过期，最多30天。
  */
 public class MemcacheImpl implements ICache {
 
 	private static final Log LOG = LogFactory.getLog(MemcacheImpl.class);
 
+	/** memcached把超过30天的过期时间当作绝对时间戳 */
+	private static final int MAX_EXPIRY = 30 * 24 * 60 * 60;
+
 	private MemCachedClient client;
+
+	/** 未单独配置的名称的过期秒数，0为不过期 */
+	private int defaultExpiry;
+
+	/** 按名称配置的过期秒数 */
+	private final Map<String, Integer> expiries = new HashMap<String, Integer>();
 
 	@SuppressWarnings("unchecked")
 	public MemcacheImpl() {
@@ -54,9 +66,46 @@
 		pool.setNagle(Boolean.parseBoolean(p.get("nagle")));
 		pool.setSocketTO(Integer.parseInt(p.get("socketTO")));
 		pool.setSocketConnectTO(Integer.parseInt(p.get("socketConnectTO")));
+		// Optional expiry settings are read before the pool starts, so a bad value stops
+		// construction without opening connections.
+		readExpiries(p);
 		// The pool must be initialised before a client is bound to the same pool name.
 		pool.initialize();
 		client = new MemCachedClient(poolName);
+	}
+
+	/**
+	 * 读取可选的过期设置：“expiry”为默认秒数，“expiry.名称”为该名称的秒数，缺省不过期。
+	 */
+	private void readExpiries(Map<String, String> p) {
+		String d = p.get("expiry");
+		defaultExpiry = d == null ? 0 : parseExpiry("expiry", d);
+		for (Map.Entry<String, String> e : p.entrySet()) {
+			String k = e.getKey();
+			if (k.startsWith("expiry.") && k.length() > "expiry.".length()) {
+				expiries.put(k.substring("expiry.".length()),
+						Integer.valueOf(parseExpiry(k, e.getValue())));
+			}
+		}
+	}
+
+	private int parseExpiry(String property, String value) {
+		int seconds = Integer.parseInt(value.trim());
+		// memcached reads larger values as absolute timestamps, which would expire entries at
+		// once.
+		if (seconds < 0 || seconds > MAX_EXPIRY) {
+			throw new IllegalArgumentException(property + " must be between 0 and " + MAX_EXPIRY
+					+ " seconds: " + value);
+		}
+		return seconds;
+	}
+
+	/**
+	 * @return 名称的过期秒数，0为不过期
+	 */
+	private int expiryOf(String name) {
+		Integer seconds = expiries.get(name);
+		return seconds == null ? defaultExpiry : seconds.intValue();
 	}
 
 	/**
@@ -66,6 +115,17 @@
 		// Each call makes a round trip to read the counter, so one put or get costs two server
 		// requests.
 		return name + ":" + client.getCounter(name) + ":" + key;
+	}
+
+	/**
+	 * @return 是否存入；过期秒数为0时不设过期
+	 */
+	private boolean store(String k, Object value, int expiry) {
+		if (expiry > 0) {
+			// The client sends getTime() / 1000, so a small date is a relative delay in seconds.
+			return client.set(k, value, new Date(expiry * 1000L));
+		}
+		return client.set(k, value);
 	}
 
 	public Object get(String name, String key) {
@@ -79,7 +139,7 @@
 		if (value == null) {
 			// memcached存不了null，删去旧值，取时同样得null
 			client.delete(k);
-		} else if (!client.set(k, value)) {
+		} else if (!store(k, value, expiryOf(name))) {
 			LOG.warn("memcached未存入 " + name + " " + key + " ("
 					+ value.getClass().getName() + ")，下次重新读取");
 			// A failed set also deletes the key, so an older value is not returned later.
